An archived activity can be given the wrong type. When its type string equals the value of one ArchivedActivityType constant but is also the name or string form of a constant declared earlier, the earlier one wins, so the result depends on declaration order. The activity then carries the wrong type, goes missing under the filter it belongs to and turns up under another. An exact value match should always decide the type, wherever the constants stand. Type strings that match no value should resolve as they do today, including the @DefaultEnum fallback and the exception when there is none.

The type of an archived item is settled by one loop over the constants of ArchivedActivityType. For each constant it makes three comparisons against typeValue, joined with ||: the reflected value field, then toString, then name. The first constant for which any of the three is true is stored in matchedType, and the break ends the search. Within one constant the value field is looked at first, but across constants there is no ranking at all.

That is the cause of the problem. A match on the name of an early constant ends the loop before a later constant gets the chance to match by its value. The value field is the thing most closely related to activity.type.value, since both are the value of a type, while the name is a source-level label that happens to be accepted as well. The weaker evidence can therefore beat the stronger, purely because of where two constants sit in the enum. Reordering the constants, which looks harmless, can change how activities are classified.

A concrete case makes it plain. Suppose PEOPLE is declared first with the value "CONTACTS", and a later constant has the value "PEOPLE". These values are my own illustration, and whether the real enum has such a pair still has to be checked. With typeValue "PEOPLE", the present loop reaches PEOPLE, finds that "CONTACTS" is not equal, finds that the name is equal, stores PEOPLE and breaks. The later constant is never examined. The present comment even describes this: the constant named PEOPLE matches although its value field differs.

The consequence goes beyond a wrong field on the item. The header says that items whose resolved type does not match the selected filter are dropped, so a misclassified activity disappears from the list where the user expects it and shows up under the other type. ArchivedActivitiesViewModel constructs this collector, and it would hand that list on with nothing to signal that something is off. No exception is thrown, because as far as the loop is concerned a match was found.

What I want is a ranking that holds over the whole enum: a value match on any constant, then a string form or name match on any constant, then the default. I keep the single loop and give each rank its own variable: matchedByValue, matchedByName and defaultType. A value match is final and still breaks. A string form or name match is only remembered, and the loop goes on. After the loop, the type is the first of the three that is not null, and the existing IllegalStateException stays as the last resort with the same message.

Run the example again under the new lines. At PEOPLE, the value "CONTACTS" is not equal, the name is equal, and matchedByName becomes PEOPLE. The loop continues, the later constant's value equals "PEOPLE", matchedByValue is set and the loop ends. The result is the later constant. If no constant had the value "PEOPLE", the loop would run to its end, matchedByValue would stay null and the type would be PEOPLE, exactly as now. So the name comparison keeps its use as a fallback and merely loses the power to override.

Simply dropping the toString and name comparisons would also remove the conflict, but it is too blunt. When the enum has no non-static declared field, valueField is null and those two comparisons are the only ones that can match. Type strings that resolve by name today would then silently fall to the default or throw. Separate searches, one per rank, would work too, but the loop already carries the default lookup with its own rule about the first annotated constant, and extending it leaves that rule easy to recognise.

I deliberately do not rank toString above name. Today, if one constant matches by string form and another by name, the earlier of the two wins, and nothing suggests that either is better evidence than the other. Keeping them together under matchedByName, guarded by a null check so that the first one found stays, preserves that outcome. Likewise, if two constants share the same value, the first still wins because the break is immediate. The comparisons remain case-sensitive.

The default needs a little care. At present the annotation lookup stops once matchedType is set, either by a default or by a match that leaves the loop. Since a name match no longer leaves the loop, checking only defaultType would make the code call getField on constants it never looks up today, for a default that can no longer be used. Adding matchedByName to the condition avoids this. The only extra work is comparing value fields after a name match, which is small for an enum. A type string that matches nothing still ends with the first annotated constant, or with the exception.

The comments have to follow, because several of them state the old rule. The one that says the first matching constant wins, with its PEOPLE example, becomes false, and so does the one that describes matchedType as holding the default until an exact match replaces it. The header gains a sentence on precedence too, since this is a rule about the result and not a detail of the loop. The way valueField is chosen, as the first non-static declared field, stays as it is; it is a separate question.

A test should pin down the ranking with a type string that is one constant's name and a later constant's value, and expect the later one. The same pair in the opposite order should give the same constant, which is the independence from declaration order that I am after. Beside that, I would want a string that matches only by name, and an unknown string that ends at the annotated default. As the enum is fixed in this code, the conflicting case probably needs constants in the real enum that overlap in this way; if there are none, the name-only and unknown cases still guard the fallback path.

@@ -3,7 +3,9 @@
  * them downstream. Items whose resolved type does not match the selected filter are dropped. For
  * every activity, emit copies the id, subject, event text and amounts, resolves the activity's
  * type string to an ArchivedActivityType constant by reflection, and maps the event type to a
- * balance tag. The map and filter are PagingData transforms applied to every item of each page.
+ * balance tag. A constant whose value field equals the type string always wins over one that only
+ * shares its name or string form, wherever the two are declared in the enum. The map and filter
+ * are PagingData transforms applied to every item of each page.
  */
 package util.archived
 
@@ -36,39 +38,55 @@
             val amount = activity.amount.toDisplayString(withCurrency = true)
             val typeValue = activity.type.value
 
-            // Match the type by its value field, its string form or its name; fall back to the @DefaultEnum constant.
+            // Match the type in order of strength: the value field of any constant first, then the
+            // string form or name of any constant, and the @DefaultEnum constant last.
             val valueField = ArchivedActivityType::class.java.declaredFields
                 .filter { field -> !Modifier.isStatic(field.modifiers) }
                 .firstOrNull()
                 ?.apply { isAccessible = true }
             // valueField is the first non-static declared field of the enum; with none, only
-            // toString and name are compared. matchedType holds the first @DefaultEnum constant
-            // until an exact match replaces it.
-            var matchedType: ArchivedActivityType? = null
+            // toString and name are compared.
+            // The candidates are kept apart so that a weaker one never hides a stronger one:
+            // matchedByValue is the first constant whose value field equals typeValue.
+            var matchedByValue: ArchivedActivityType? = null
+            // matchedByName is the first constant whose string form or name equals typeValue.
+            var matchedByName: ArchivedActivityType? = null
+            // defaultType is the first @DefaultEnum constant met while nothing has matched.
+            var defaultType: ArchivedActivityType? = null
             for (constant in ArchivedActivityType::class.java.enumConstants ?: emptyArray()) {
                 // The default is taken only while nothing is set, so an earlier @DefaultEnum
-                // constant is not overridden by a later one.
-                if (matchedType == null &&
+                // constant is not overridden by a later one. Once a name has matched, the default
+                // can no longer be used, so the annotation lookup is skipped.
+                if (defaultType == null &&
+                    matchedByName == null &&
                     constant.javaClass.getField(constant.name).isAnnotationPresent(DefaultEnum::class.java)
                 ) {
-                    matchedType = constant
+                    defaultType = constant
                 }
-                // Comparisons are case-sensitive, and the break makes the first matching constant
-                // win; for example, typeValue "PEOPLE" matches the constant named PEOPLE even if
-                // its value field differs.
-                if (valueField?.get(constant)?.toString().equals(typeValue, false) ||
-                    constant.toString().equals(typeValue, false) ||
-                    constant.name.equals(typeValue, false)
+                // Comparisons are case-sensitive. A value match is final, so the first constant
+                // with one ends the search; for example, typeValue "PEOPLE" selects the constant
+                // whose value field is "PEOPLE", even if another constant is named PEOPLE.
+                if (valueField?.get(constant)?.toString().equals(typeValue, false)) {
+                    matchedByValue = constant
+                    break
+                }
+                // A string form or name match is only remembered, because a constant declared
+                // later may still match by value. The first one found is kept.
+                if (matchedByName == null &&
+                    (constant.toString().equals(typeValue, false) ||
+                        constant.name.equals(typeValue, false))
                 ) {
-                    matchedType = constant
-                    break
+                    matchedByName = constant
                 }
             }
             // Throws only when no constant matched and none carries @DefaultEnum.
-            val type = matchedType ?: throw IllegalStateException(
-                "Enum not found and @DefaultEnum annotation is missing on " +
-                    ArchivedActivityType::class.java.canonicalName + "!"
-            )
+            val type = matchedByValue
+                ?: matchedByName
+                ?: defaultType
+                ?: throw IllegalStateException(
+                    "Enum not found and @DefaultEnum annotation is missing on " +
+                        ArchivedActivityType::class.java.canonicalName + "!"
+                )
 
             ArchivedActivityItem(
                 id = id,
